On the edit page's own keyboard, the cursor-left, cursor-right and delete keys act exactly once per touch, and only when the finger is lifted. Clearing a long message or moving the cursor across it means tapping the same key over and over. Holding one of these keys should repeat its action, after a short delay, until the finger lifts or there is nothing left to do. A quick tap must still act once, on release, as it does now. A touch the system cancels should stop any repeat and clear the key's pressed look without editing the text.

Right now handleControlTouch does almost nothing on ACTION_DOWN. It calls pressControl to show the pressed drawable and then ignores the key until ACTION_UP, when it calls updateMode and then applyControl. ACTION_MOVE does nothing, and ACTION_CANCEL has no case at all. A control key therefore changes the text exactly once, at release, however long it is held. For the mode switches that is right. For delete and the two cursor keys it is clumsy: erasing a word or walking the cursor back through a message costs one full tap per character.

The fix belongs in the touch handling itself. The feature is "hold to repeat", and the touch handler is the only code that knows how long the finger has been down. applyControl already holds the editing logic for "left", "right" and "del". The repeat should call that same method rather than duplicate the substring and setSelection code.

I also want tap behaviour to stay exactly as it is. One option is to apply the action on ACTION_DOWN and then repeat, as many keyboards do, but that would move the single-tap edit from release to press. That is a visible change the task does not ask for. Instead, ACTION_DOWN only schedules the first repeat, after REPEAT_INITIAL_DELAY_MS (400 ms). If the finger lifts before then, ACTION_UP finds that no repeat has fired and calls applyControl once, as today. If the repeat has fired, the release only ends it. Applying again at that point would add one unwanted extra step.

For timing I use a Handler created with the activity, which posts to the UI thread, plus a single Runnable field. The Runnable sets repeatFired, calls applyControl on repeatId, and reposts itself every REPEAT_INTERVAL_MS (80 ms). This needs one new import, android.os.Handler. A Handler with removeCallbacks is the natural tool here. A timer thread would need to hop back to the UI thread before touching textInput, and View.postDelayed would tie the task to one button while the state really belongs to the page.

The repeat must stop at a boundary, not keep spinning on no-ops. I make applyControl return whether it changed anything. It returns true when left actually moves the cursor (pos > 0), when right moves it (pos < text.length()), and when del removes a character (pos > 0). It returns false otherwise, including for the mode ids, which match no branch. The Runnable reposts only when the call returned true. Holding left at position 0 therefore fires once, sets repeatFired, finds nothing to do and stops scheduling. The release then applies nothing, which is what applyControl would have done anyway. Callers that ignore the result are unaffected, because a method returning boolean can still be called as a statement.

applyControl compares ids with ==. I leave that alone. The repeat stores the id reference it was handed on ACTION_DOWN and passes that same reference back, so the identity comparison behaves exactly as it does for the direct call on release. Switching to equals would be a separate clean-up.

The state is small. repeatId is the held control, or null when nothing is pending, and repeatFired says whether the task has applied it at least once. startRepeat first cancels whatever is pending, then records the id and posts the task. finishRepeat(id) returns false and leaves everything untouched when id is not the one repeating. Otherwise it reads repeatFired, cancels, and returns the value it read. cancelRepeat removes the callback and resets both fields.

The id check in finishRepeat matters for multi-touch. If a finger is held on delete while another control is tapped, the second control's release must not kill the delete repeat. Because the check compares with equals, and equals against null is simply false, a release with no repeat pending is also handled.

Only cursor and delete keys repeat, and isRepeatable answers that by checking for "left", "right" and "del". The mode switches still go through pressControl on press and updateMode plus applyControl on release. finishRepeat returns false for them, since they are never repeatId, so their release path is unchanged.

ACTION_CANCEL now gets its own case. It ends the repeat for that id and, for a repeatable key, calls updateMode. For "left", "right" and "del", updateMode only resets that button to mc_ctl_btn_normal, because its first chain reacts only to the two mode ids. Nothing is applied on cancel. For the mode ids I do nothing on cancel. Calling updateMode there would switch the keyboard page, which a cancelled touch should not do, so their pressed look behaves as it does today. I also correct the updateMode comment, which currently says it is called only on release.

A pending callback must not outlive the page. The back key finishes the activity from dispatchKeyEvent, and save can finish it while another finger still holds delete. If a repeat then fires after finish, it would edit a view nobody sees. onDestroy calls cancelRepeat before super.onDestroy. A new onPause override does the same, so a repeat cannot run while the page is in the background, where the release may never arrive.

Here is an example. Say loadInput received "HELLO ", so the field shows "HELLO" with the cursor at 5. Today, pressing delete and holding it for 600 ms leaves "HELLO" untouched until release, and then gives "HELL" with the cursor at 4. With the repeat, the task fires at 400, 480 and 560 ms, giving "HELL", "HEL" and "HE". The release sees repeatFired true and applies nothing, so the result is "HE" with the cursor at 2. A 150 ms tap on the same key gives "HELL", cursor 4, both before and after the change.

There is one edge I accept. If one repeatable key is held and a second repeatable key is pressed, startRepeat hands the repeat to the newer key. When the first key is released, finishRepeat no longer recognises it and returns false, so the first key applies once more on release, just as a plain tap would. Only the most recently pressed key auto-repeats, which matches how hardware keyboards behave.

A test should drive the main looper clock, probably through the same setup the existing test uses to create the page. It should cover four cases. First, a tap under 400 ms deletes exactly one character on release. Second, holding delete through the initial delay plus two intervals deletes three characters, and the release deletes none. Third, holding left at position 0 leaves the text and cursor unchanged. Fourth, an ACTION_CANCEL after the first repeat stops further deletions and resets the delete button. It is also worth checking that the back key during a hold leaves no callback that later edits the field.

@@ -6,7 +6,8 @@
  * to handleKeyTouch for character keys, to handleControlTouch for the mode, cursor and delete
  * keys, or to handleSaveTouch. All editing goes through the shared textInput field and its cursor
  * position. Saving returns RESULT_OK with the cleaned-up text, and the back key returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Holding a cursor or delete key repeats its action until the finger lifts or the
+ * action has nothing left to do.
  */
 package com.calletor.morseaudio;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,6 +124,35 @@
 	 * and deletes.
 	 */
 	EditText textInput;
+	
+	/**
+	 * Delay before a held cursor or delete key starts repeating, and the gap between repeats, in
+	 * milliseconds.
+	 */
+	static final int REPEAT_INITIAL_DELAY_MS = 400;
+	static final int REPEAT_INTERVAL_MS = 80;
+	
+	/**
+	 * Runs the repeat task on the UI thread. repeatId is the control id being held, or null when
+	 * no repeat is pending, and repeatFired records whether the task has applied it at least once,
+	 * so the release does not apply it one more time.
+	 */
+	Handler repeatHandler = new Handler();
+	String repeatId = null;
+	boolean repeatFired = false;
+	
+	Runnable repeatTask = new Runnable(){
+		public void run(){
+			if(repeatId==null){
+				return;
+			}
+			repeatFired = true;
+			// Stop rescheduling once the cursor or delete has nothing left to do.
+			if(applyControl(repeatId)==true){
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 	
 	/**
 	 * Inserts text at the selection start and moves the cursor one place right, so it assumes a
@@ -255,22 +286,26 @@
 	/**
 	 * Applies a cursor or delete control to textInput; the mode ids match no branch and leave the
 	 * text alone. Left and right move the cursor by one, clamped to the range 0 to the text
-	 * length.
-	 */
-	void applyControl(String id){
+	 * length. Returns true when the cursor or the text changed, and false at a bound or for the
+	 * mode ids, which tells a running repeat to stop.
+	 */
+	boolean applyControl(String id){
 		
 		String text = textInput.getText().toString();
+		boolean changed = false;
 		
 		if(id=="left"){
 			int pos = textInput.getSelectionStart();
 			if(pos>0){
 				textInput.setSelection(pos-1);
+				changed = true;
 			}
 		}
 		else if(id=="right"){
 			int pos = textInput.getSelectionStart();
 			if(pos<text.length()){
 				textInput.setSelection(pos+1);
+				changed = true;
 			}
 		}
 		else if(id=="del"){
@@ -279,14 +314,19 @@
 				text = text.substring(0,pos-1) + text.substring(pos, text.length());
 				textInput.setText(text);
 				textInput.setSelection(pos-1);
+				changed = true;
 			}
 		}
 		
+		return changed;
 	}
 	
 	/**
 	 * Mirrors handleKeyTouch for control keys: the pressed look on ACTION_DOWN, and on ACTION_UP
-	 * first the visual and layout update, then the text action.
+	 * first the visual and layout update, then the text action. Holding a cursor or delete key
+	 * past REPEAT_INITIAL_DELAY_MS repeats its action every REPEAT_INTERVAL_MS; if that happened,
+	 * the release only ends the repeat and does not apply the action again. ACTION_CANCEL ends the
+	 * repeat and clears the pressed look of a cursor or delete key without applying anything.
 	 */
 	public boolean handleControlTouch(String id,View v, MotionEvent event) {
 
@@ -294,6 +334,9 @@
 		case MotionEvent.ACTION_DOWN:
 		{
 			pressControl(id);
+			if(isRepeatable(id)==true){
+				startRepeat(id);
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
@@ -301,13 +344,63 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		{
+			boolean fired = finishRepeat(id);
 			updateMode(id);
-			applyControl(id);
+			if(fired==false){
+				applyControl(id);
+			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			finishRepeat(id);
+			if(isRepeatable(id)==true){
+				updateMode(id);
+			}
+			break;
+		}
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Only the cursor and delete keys repeat; the mode switches act once per tap.
+	 */
+	boolean isRepeatable(String id){
+		return id.equals("left") || id.equals("right") || id.equals("del");
+	}
+	
+	/**
+	 * Schedules the first repeat for a held key, replacing any repeat pending for another key, so
+	 * only the most recently pressed key repeats.
+	 */
+	void startRepeat(String id){
+		cancelRepeat();
+		repeatId = id;
+		repeatHandler.postDelayed(repeatTask, REPEAT_INITIAL_DELAY_MS);
+	}
+	
+	/**
+	 * Ends the repeat if it belongs to id and reports whether it applied the action at least once.
+	 * A release of a different key leaves the pending repeat alone and returns false.
+	 */
+	boolean finishRepeat(String id){
+		if(id.equals(repeatId)==false){
+			return false;
+		}
+		boolean fired = repeatFired;
+		cancelRepeat();
+		return fired;
+	}
+	
+	/**
+	 * Drops any pending repeat without applying it.
+	 */
+	void cancelRepeat(){
+		repeatHandler.removeCallbacks(repeatTask);
+		repeatId = null;
+		repeatFired = false;
 	}
 	
 	/**
@@ -796,7 +889,8 @@
 		return ret;
 	}	
 	/**
-	 * Called on release of a control key. The first chain switches the keyboard page and leaves
+	 * Called on release of a control key, and on cancel of a cursor or delete key, where only the
+	 * second chain applies. The first chain switches the keyboard page and leaves
 	 * the chosen mode button pressed while resetting the other one. The second chain resets a
 	 * cursor or delete button that pressControl set to pressed. An id matches at most one branch
 	 * across the two chains.
@@ -1103,7 +1197,14 @@
     @Override
     protected void onDestroy() {        
            
+        cancelRepeat();
         super.onDestroy();
+    }
+    @Override
+    protected void onPause() {
+        // A held key may never see its release once the page is hidden, so stop any repeat here.
+        cancelRepeat();
+        super.onPause();
     }
 	/**
 	 * Maps the touched view's id to the string or control id its handler expects. The handler's
